ClickRouter takes its target as a plain object and its selector as a bare number, so nothing stops a screen from pairing the wrong two. Such a mistake stays hidden until somebody taps the view, and then it surfaces as a ClassCastException far from the line that caused it. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the selector, the expected type and the actual type. The selectors should also have readable names. Existing callers that pass numbers must keep compiling, and every correct pair must behave as it does today.

ClickRouter accepts `target: Any` and `selector: Int`, and the two are first brought together inside `onClick`. There, `when (selector)` picks a branch, and the branch casts the target, for example `target as LoginActivity` for selector 3. The constructor itself checks nothing. The comment at the top of the file admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked.

The cause is the moment at which the cast runs. All the information needed to judge the pair exists when the listener is built, because both constructor properties are `val` and cannot change afterwards. Waiting for the click only moves the failure away from the mistake. The stack trace then points into `onClick` rather than at the screen that passed the wrong number.

The bare numbers make such a mistake easy. Screens write things like `new ClickRouter(this, 3)` or `ClickRouter(this, 14)`, and neither says what the click will do. A reader has to open this class and find the branch. So I want two things that serve the same goal: an early check of the pair, and a name for each selector that a caller can use in place of the number.

The obvious way to check early is an `init` block with a second `when` that maps each selector to its expected class. I don't want that, because the expected type would then stand in two places: in the check and in the branch that casts. Someone who adds a branch could forget the check, or write a different type there, and the old problem would return. The type should be written once and used for both purposes.

Instead, I let each branch produce its action rather than run it. A private function, `bindAction`, keeps the existing `when` but returns a `() -> Unit`. Each branch calls a helper, `bindTo<T>`, with the type that it expects and a lambda that receives the target already cast to that type. The helper checks the target immediately and wraps the lambda for later. The result is stored in a property initialised during construction, and `onClick` only invokes it.

The helper needs `T` at run time, so it is an inline function with a reified type parameter. It uses `target as? T` and throws IllegalArgumentException when the result is null. `target` is declared as non-null `Any`, so a null there can only mean a wrong type. The lambda parameter is `noinline`, because it has to be kept and called after the helper has returned. The initialisation order is safe as well: `target` and `selector` are primary constructor properties, so they are set before the `action` initialiser runs.

Take a listener built with a LoginActivity and selector 4. Under the present lines the constructor succeeds, and the click reaches `target as MainActivity`, which throws a ClassCastException. Under the new lines the constructor throws, and the message says that selector 4 expects a target of type MainActivity but got LoginActivity, both with their full class names. The view never gets the listener, and the stack trace leads to the code that built it.

Now take a correct pair, a LoginActivity with selector 3. Today the click casts the target and then tests whether `emailField` and `passwordField` hold any text. After the change the cast has already succeeded at construction, and the click starts with the same test on the same activity. Nothing in the body of that branch has to move, because the lambda parameter is also called `activity`.

Values outside 0 to 15 need care. The last branch is an `else`, and OngoingCallOverlayService relies on it by passing 16. I keep it as an `else` rather than narrowing it to 16, so -1 or 30 with the overlay service still works as before. With any other target, those values now fail at construction, and the message names the service as the expected type. The constant for 16 therefore documents the number in use without being the only value that reaches the branch.

What must not move to construction time is any state that a branch reads from its target. The voicemail branch takes its fragment from the adapter's `listener`, and the adapter may well build the router before that field is final. I therefore bind only the adapter itself and read `listener` inside the lambda, so it is still fetched on each click. The same holds for the queue row's holder: only the type check runs early, and the comment in that branch about reading the position at click time stays true.

The voicemail branch also contains a bare `return`, which leaves `onClick` after `player.start()` so that control does not reach the code below. Inside a lambda that is kept for later, a bare `return` does not compile, so it becomes `return@bindTo`. The effect is the same, because the action is the only thing that `onClick` runs. The comment above it speaks of the method returning, so I reword it to speak of the action. The header comment and the class comment also need correcting, since both describe the old timing or leave out the new exception.

There is a cost to accept. A wrong pair on a view that nobody ever taps does no harm today, while afterwards it stops the screen from being set up. I think that is the right trade, because such a pair can never do anything useful, and a failure on opening the screen is found much sooner than one on a rarely used button. The pairs I know of in the program, such as ConferenceAdapter with 9, VoicemailFragment with 15 and EditQueuesHomeActivity with 2, all match the type that their branch expects.

The constants go into a companion object as `const val`, so Kotlin and Java callers can both use them, and the `when` labels can too. Their values equal the numbers in use now, which means that no caller has to change. `target` and `selector` remain public properties with the same types, in case other code reads them. An enum would give stronger typing, but it would change the constructor signature and break every caller that passes an integer.

A test should first pin down that a wrong pair throws IllegalArgumentException from the constructor, without any call to `onClick`, and that the message contains the selector and both class names. It should also build each selector from 0 to 15 with its proper target, and the overlay service with 16 and with a negative value, and expect no exception. One more case deserves its own test: with a prepared, paused player in mid-recording, a click should call `start` on the player and should not call `playVoicemail`. That guards the labelled return, which is the only control flow in the branches that has to change.

@@ -1,11 +1,11 @@
 /*
  * Routes click events for many screens through one listener: each instance pairs a target object
- * with an integer selector, and onClick casts the target to the type that selector expects and
- * runs that screen's action. Most branches call straight into the target's own methods. A few do
- * more work here: rebuilding widget sort requests and sending them through RestClient, starting a
- * login request, requesting phone permissions once, and driving voicemail playback with audio
- * focus and a dim animation. The selector and target must match when the listener is built,
- * because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * with an integer selector, and onClick runs that screen's action on the target. Most branches call
+ * straight into the target's own methods. A few do more work here: rebuilding widget sort requests
+ * and sending them through RestClient, starting a login request, requesting phone permissions once,
+ * and driving voicemail playback with audio focus and a dim animation. The target is checked
+ * against the type that the selector expects when the listener is built, so a mismatch fails in the
+ * constructor with an IllegalArgumentException and not later, when the view is clicked.
  */
 package app.listeners
 
@@ -60,16 +60,29 @@
 import app.request.LoginRequest
 
 /**
- * Selectors 0 to 15 each expect one target type. Any other value, negative ones included, falls to
- * the last branch, which treats the target as the overlay service.
+ * Selectors 0 to 15 each expect one target type, and the companion object names them. Any other
+ * value, negative ones included, falls to the last branch, which treats the target as the overlay
+ * service.
+ *
+ * @throws IllegalArgumentException if the target does not have the type that the selector expects
  */
 class ClickRouter(val target: Any, val selector: Int) : View.OnClickListener {
+    // Built once during construction, which is what makes a wrong pair fail there.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (selector) {
-            0 -> (target as CallAddOrTransferContactActivity).setSearchMode(true)
-            1 -> (target as ContactDetailsActivity).handleActionClick()
-            2 -> {
-                val activity = target as EditQueuesHomeActivity
+        action()
+    }
+
+    /**
+     * Picks the action for the selector. Only the type of the target is checked now. Everything
+     * inside the braces of a branch runs on each click, so state is read from the target then.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (selector) {
+            START_CONTACT_SEARCH -> bindTo<CallAddOrTransferContactActivity> { it.setSearchMode(true) }
+            CONTACT_DETAILS_ACTION -> bindTo<ContactDetailsActivity> { it.handleActionClick() }
+            SAVE_QUEUE_WIDGETS -> bindTo<EditQueuesHomeActivity> { activity ->
                 val selectedQueueCategory =
                     activity.activeWidgetsAdapter.items.mapIndexed { index, group ->
                         val model = (group as EditWidgetModelGroup).main
@@ -111,8 +124,7 @@
                 RestClient.getApi().updateWidgets(newCategoryRequest.element)
                     .enqueue(EditQueuesHomeCallback(newCategoryRequest, activity))
             }
-            3 -> {
-                val activity = target as LoginActivity
+            LOG_IN -> bindTo<LoginActivity> { activity ->
                 // Both fields must hold at least one character, and whitespace counts as input.
                 // Otherwise the error dialog is shown and loading is cleared without sending any
                 // request.
@@ -131,15 +143,13 @@
                     activity.setLoadingState(false)
                 }
             }
-            4 -> {
-                val activity = target as MainActivity
+            OPEN_QUEUES_TAB -> bindTo<MainActivity> { activity ->
                 activity.selectTab(NavigationItem.QUEUES)
                 // The tab switch happens first, and the drawer is closed 200 ms later on the
                 // drawer's handler, as for the other drawer entries.
                 activity.drawerLayout.postDelayed(ActionRunnable(activity, 2), 200L)
             }
-            5 -> {
-                val activity = target as PermissionCallActivity
+            REQUEST_CALL_PERMISSIONS -> bindTo<PermissionCallActivity> { activity ->
                 // Permissions are requested only while hasPermissions reports false and no request
                 // has been made yet. proceed is set before the request, so a later click, even
                 // after a denial, goes to openNextPermissionScreen instead of asking again. 1338
@@ -163,12 +173,10 @@
                     activity.openNextPermissionScreen()
                 }
             }
-            6 -> {
-                val activity = target as RecentsContactActivity
+            SEND_SMS -> bindTo<RecentsContactActivity> { activity ->
                 PhoneUtils.sendSms(activity, activity.number)
             }
-            7 -> {
-                val activity = target as SettingsNotificationsActivity
+            INCOMING_QUEUE_CALL_SETTING -> bindTo<SettingsNotificationsActivity> { activity ->
                 activity.setNotificationIconVisible(
                     "incomingqueuecall",
                     true
@@ -182,8 +190,7 @@
                     selectedQueue
                 )
             }
-            8 -> {
-                val activity = target as SettingsPermissionActivity
+            OPEN_APP_DETAILS_SETTINGS -> bindTo<SettingsPermissionActivity> { activity ->
                 // Opens the system app-details settings screen for this app, addressed by a
                 // package: URI built from the app's own package name.
                 val intent = Intent()
@@ -192,15 +199,14 @@
                 intent.data = uri
                 activity.startActivity(intent)
             }
-            9 -> {
-                val listener = target as ConferenceAdapter
+            START_AD_HOC_CONFERENCE -> bindTo<ConferenceAdapter> { listener ->
                 // The conference screen is started through the adapter's callbacks object, with
                 // request code 5842 tagging the result.
                 val intent = Intent(listener.callbacks.activity, StartAdHocConferenceActivity::class.java)
                 listener.callbacks.startActivityForResult(intent, 5842)
             }
-            10 -> {
-                val fragment = (target as VoicemailAdapter).listener
+            TOGGLE_VOICEMAIL_PLAYBACK -> bindTo<VoicemailAdapter> { voicemailAdapter ->
+                val fragment = voicemailAdapter.listener
                 val audioManager = fragment.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // A tap while the prepared player is playing only pauses it and restores the play
                 // icon. Every other tap goes on to resume or start playback.
@@ -254,13 +260,13 @@
                             fragment.selectedHolder.itemView.post(VoiceMailUiTask(fragment, 1))
                         }
                         // The progress updater is scheduled 100 ms out on the main handler. The
-                        // method returns after start so that playVoicemail below is not also
+                        // action returns after start so that playVoicemail below is not also
                         // called. If the position equals the duration, control falls through
                         // instead.
                         fragment.mainHandler.postDelayed(fragment.progressUpdater, 100L)
                         if (fragment.prepared && fragment.player.currentPosition != fragment.duration) {
                             fragment.player.start()
-                            return
+                            return@bindTo
                         }
                     }
                     // When the store has no file for the voicemail, the play button is hidden and
@@ -273,16 +279,14 @@
                     }
                 }
             }
-            11 -> (target as HomeContainerFragment).selectTab(PanelType.NOTES)
-            12 -> {
-                val holder = target as QueueAdminFragment.AgentViewHolder
+            OPEN_NOTES_PANEL -> bindTo<HomeContainerFragment> { it.selectTab(PanelType.NOTES) }
+            QUEUE_SUBSCRIBE_ROW -> bindTo<QueueAdminFragment.AgentViewHolder> { holder ->
                 // The position is read at click time, so it names the row the holder is bound to
                 // now.
                 holder.internalListener?.onButtonClicked(holder.bindingAdapterPosition, ButtonStyle.QueueSubscribeRowItem)
             }
-            13 -> (target as RecentsFragment).setEditMode(false)
-            14 -> {
-                val fragment = target as SettingsFragment
+            LEAVE_RECENTS_EDIT_MODE -> bindTo<RecentsFragment> { it.setEditMode(false) }
+            OPEN_NOTIFICATION_SETTINGS -> bindTo<SettingsFragment> { fragment ->
                 val activity = fragment.activity
                 // Nothing happens when the fragment has no activity. The slide transition is set
                 // right after startActivity, so it applies to that launch.
@@ -294,11 +298,10 @@
                     )
                 }
             }
-            15 -> (target as VoicemailFragment).toggleEditMode()
-            else -> {
+            TOGGLE_VOICEMAIL_EDIT_MODE -> bindTo<VoicemailFragment> { it.toggleEditMode() }
+            else -> bindTo<OngoingCallOverlayService> { service ->
                 // A service is not an Activity context, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start CallActivity from it. The overlay service then stops itself.
-                val service = target as OngoingCallOverlayService
                 val intent = CallActivity.createIntent(service)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 service.startActivity(intent)
@@ -306,4 +309,74 @@
             }
         }
     }
+
+    /**
+     * Checks the target against the type that the selector expects, and returns an action that
+     * runs the block on the target, already cast to that type.
+     */
+    private inline fun <reified T : Any> bindTo(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Selector $selector expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
+
+    /**
+     * The selectors, named after the action that each one runs. The numbers must stay as they are,
+     * because screens also pass them directly.
+     */
+    companion object {
+        /** Target [CallAddOrTransferContactActivity]: turns its search mode on. */
+        const val START_CONTACT_SEARCH = 0
+
+        /** Target [ContactDetailsActivity]: runs its action click. */
+        const val CONTACT_DETAILS_ACTION = 1
+
+        /** Target [EditQueuesHomeActivity]: sends the sort requests with the selected queues. */
+        const val SAVE_QUEUE_WIDGETS = 2
+
+        /** Target [LoginActivity]: sends the login request, or shows the error dialog. */
+        const val LOG_IN = 3
+
+        /** Target [MainActivity]: selects the queues tab and closes the drawer. */
+        const val OPEN_QUEUES_TAB = 4
+
+        /** Target [PermissionCallActivity]: asks for the phone permissions once, then moves on. */
+        const val REQUEST_CALL_PERMISSIONS = 5
+
+        /** Target [RecentsContactActivity]: sends an SMS to its number. */
+        const val SEND_SMS = 6
+
+        /** Target [SettingsNotificationsActivity]: updates the incoming queue call setting. */
+        const val INCOMING_QUEUE_CALL_SETTING = 7
+
+        /** Target [SettingsPermissionActivity]: opens the system settings page of this app. */
+        const val OPEN_APP_DETAILS_SETTINGS = 8
+
+        /** Target [ConferenceAdapter]: starts the ad hoc conference screen. */
+        const val START_AD_HOC_CONFERENCE = 9
+
+        /** Target [VoicemailAdapter]: pauses, resumes or starts the selected voicemail. */
+        const val TOGGLE_VOICEMAIL_PLAYBACK = 10
+
+        /** Target [HomeContainerFragment]: selects the notes panel. */
+        const val OPEN_NOTES_PANEL = 11
+
+        /** Target [QueueAdminFragment.AgentViewHolder]: reports a click on its subscribe button. */
+        const val QUEUE_SUBSCRIBE_ROW = 12
+
+        /** Target [RecentsFragment]: turns its edit mode off. */
+        const val LEAVE_RECENTS_EDIT_MODE = 13
+
+        /** Target [SettingsFragment]: opens the notification settings screen. */
+        const val OPEN_NOTIFICATION_SETTINGS = 14
+
+        /** Target [VoicemailFragment]: toggles its edit mode. */
+        const val TOGGLE_VOICEMAIL_EDIT_MODE = 15
+
+        /** Target [OngoingCallOverlayService]: opens the call screen and stops the service. */
+        const val RETURN_TO_ONGOING_CALL = 16
+    }
 }
